Every write in the config preferences wrapper is queued for disk and the method returns at once. A caller that sets a flag just before the process ends cannot be sure it survives, and the object writer's true means only "queued". Callers need a way, for each kind of value and for removal, to have the change on disk before the call returns and to be told whether that worked. Existing methods must keep behaving as they do, without blocking, and objects saved either way must read back alike.

The class comment says it plainly: writes use apply, so they reach memory at once and disk asynchronously. That is the right default for settings written from screens, because the calling thread never waits for the file. It also means that no caller can choose otherwise. Whoever needs a value to outlive the process has only the queued write, and nothing in the wrapper reports when or whether the file is updated.

The object writer shows the gap most clearly because it already returns a boolean. Its own comment notes that true means the write was queued with apply and has not necessarily reached disk. So the result separates "could not be serialized" from "handed over", and a full disk looks the same as success. The plain removal and the int and string set writes return nothing at all.

There is at least one use where this matters. The settings screen stores true under "clean_IM_db_with_init", which by its name is read at a later start. If the process is killed between the queued write and the disk write, that request is lost. Whether that screen really ends the process soon afterwards still has to be checked, so I leave the caller alone and only give the wrapper the ability it lacks.

The platform already has the operation I want. An editor's commit writes synchronously and returns whether the new values reached persistent storage. It also waits for apply calls still outstanding on the same preferences, so a synchronous write made last carries the earlier queued ones with it. What is missing is a route to it through the static methods, one that keeps the same "config" file and the same shared prefs field.

Switching the existing methods to commit would be the shortest route, and I reject it. Every current caller would start doing file work on its own thread, often the main one, for values that can safely wait. The choice belongs to the caller, so the present methods keep apply and their signatures.

I also consider a single flush method that commits an empty editor after ordinary puts. It is smaller, but it leans on how the platform treats an editor with no changes, and it separates the result from the write it is about. An extra boolean parameter on each method is another option, but for boolean values it puts two booleans side by side, where swapping them compiles without complaint. Separate names ending in Sync avoid both problems, and they make a blocking call easy to spot at the place where it is made.

The set should be complete: putObjectSync, putLongSync, putIntSync, putBooleanSync, removeSync, putStringSync and putStringSetSync. Covering only booleans would leave the next caller with the same gap. The numbered methods are aliases that forward to the plain writes, and they need no synchronous twins, since a new caller can use the new names directly. Each new method opens prefs on demand with the same check as its neighbours, so calling one first in a process works without an init step.

Objects need a little more care. Copying the serialization and Base64 steps into a second method would let the two stored forms drift apart, and a drift there means unreadable data. I move those steps into a private encode helper used by both object writers, with the same Base64.DEFAULT flag. The helper declares IOException, which needs one import. A runtime exception thrown from a custom writeObject still lands in the existing catch of Exception, so putObject still prints the trace and returns false in the same cases as today.

Take an ArrayList holding "a" and "b". Today putObject serializes it, encodes it, queues the string and returns true. Afterwards it does exactly that through encode, and putObjectSync stores the identical string but returns true only once the file is written. Now take a plain new Object(), which is not Serializable. writeObject throws, and both methods print the trace, return false and leave whatever was stored under the key untouched.

The other interesting input is a good value on a device that cannot write the file. With putInt of 3 the caller learns nothing, and putObject would say true. With putIntSync of 3 the result is false. One subtlety deserves a comment: commit updates memory before it attempts the disk, so after that false the running process still reads 3. False therefore means "not saved", and it does not mean "rolled back". For putObjectSync, false can come from either cause, serialization or disk, and I say so above the method. The printed trace tells them apart, because a failed commit throws nothing here.

Blocking is the price of the guarantee, and the class comment has to change with the code, since "writes use apply" would no longer be the whole truth. I word it so that the Sync methods belong off the main thread unless the process is about to end, which is the case they exist for. On the main thread in ordinary use they could stall the interface while the file is written, more so when earlier queued writes are still pending.

A test should pin down that each Sync method returns true on a working file and that a freshly loaded view of "config" holds the value immediately afterwards, with removeSync leaving the key absent. It should store the same serializable object through both object writers and check that the strings are equal and that getObject returns an equal object. It should pass a non-serializable object to each writer and expect false with the earlier entry intact. With a fake SharedPreferences whose commit returns false, putIntSync and putObjectSync should hand that false back, while putObject, which never calls commit, still returns true.

@@ -2,7 +2,9 @@
  * Wraps one SharedPreferences file named "config" behind static getters and setters. Every method
  * shares the static prefs field and opens the file on first use with the Context it is given. The
  * instance opened by the first caller then serves all later calls, whatever context they pass.
- * Writes use apply, so they reach memory at once and disk asynchronously. Objects go through Java
+ * Writes use apply, so they reach memory at once and disk asynchronously. The methods ending in
+ * Sync use commit instead: they block until the file is written and return whether that worked, so
+ * they belong off the main thread unless the process is about to end. Objects go through Java
  * serialization and Base64 so they fit in a string entry, and the numbered put and remove methods
  * forward to the plain ones.
  */
@@ -14,6 +16,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.util.Set;
@@ -30,13 +33,10 @@
             // The file is opened from the given context as passed, without getApplicationContext.
             prefs = context.getSharedPreferences("config", Context.MODE_PRIVATE);
         }
-        ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
         try {
-            // writeObject throws if the object graph is not Serializable; the catch then returns
-            // false and nothing is stored.
-            new ObjectOutputStream(byteArrayOutputStream).writeObject(object);
-            // Base64.DEFAULT is the same flag getObject decodes with.
-            String encoded = new String(Base64.encode(byteArrayOutputStream.toByteArray(), Base64.DEFAULT));
+            // encode throws if the object graph is not Serializable; the catch then returns false
+            // and nothing is stored.
+            String encoded = encode(object);
             // true means the edit was queued with apply, not that it reached disk.
             prefs.edit().putString(key, encoded).apply();
             return true;
@@ -47,6 +47,28 @@
         }
     }
 
+    // Like putObject, but waits for the disk; false means not serializable or not written
+    public static <T> boolean putObjectSync(Context context, String key, T object) {
+        if (prefs == null) {
+            prefs = context.getSharedPreferences("config", Context.MODE_PRIVATE);
+        }
+        try {
+            return prefs.edit().putString(key, encode(object)).commit();
+        }
+        catch (Exception exception) {
+            exception.printStackTrace();
+            return false;
+        }
+    }
+
+    // Shared by both object writers, so getObject reads their entries alike
+    private static String encode(Object object) throws IOException {
+        ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
+        new ObjectOutputStream(byteArrayOutputStream).writeObject(object);
+        // Base64.DEFAULT is the same flag getObject decodes with.
+        return new String(Base64.encode(byteArrayOutputStream.toByteArray(), Base64.DEFAULT));
+    }
+
     public static void putLong(Context context, String key, long value) {
         if (prefs == null) {
             prefs = context.getSharedPreferences("config", Context.MODE_PRIVATE);
@@ -59,6 +81,22 @@
             prefs = context.getSharedPreferences("config", Context.MODE_PRIVATE);
         }
         prefs.edit().putInt(key, value).apply();
+    }
+
+    // commit updates memory before the disk, so after a false from any Sync method this process
+    // still reads the new value.
+    public static boolean putLongSync(Context context, String key, long value) {
+        if (prefs == null) {
+            prefs = context.getSharedPreferences("config", Context.MODE_PRIVATE);
+        }
+        return prefs.edit().putLong(key, value).commit();
+    }
+
+    public static boolean putIntSync(Context context, String key, int value) {
+        if (prefs == null) {
+            prefs = context.getSharedPreferences("config", Context.MODE_PRIVATE);
+        }
+        return prefs.edit().putInt(key, value).commit();
     }
 
     public static int getInt(Context context, String key) {
@@ -89,6 +127,20 @@
             prefs = context.getSharedPreferences("config", Context.MODE_PRIVATE);
         }
         prefs.edit().remove(key).apply();
+    }
+
+    public static boolean putBooleanSync(Context context, String key, boolean value) {
+        if (prefs == null) {
+            prefs = context.getSharedPreferences("config", Context.MODE_PRIVATE);
+        }
+        return prefs.edit().putBoolean(key, value).commit();
+    }
+
+    public static boolean removeSync(Context context, String key) {
+        if (prefs == null) {
+            prefs = context.getSharedPreferences("config", Context.MODE_PRIVATE);
+        }
+        return prefs.edit().remove(key).commit();
     }
 
     public static int getIntWithDefault(Context context, String key, int defValue) {
@@ -163,6 +215,20 @@
         prefs.edit().putStringSet(key, set).apply();
     }
 
+    public static boolean putStringSync(Context context, String key, String value) {
+        if (prefs == null) {
+            prefs = context.getSharedPreferences("config", Context.MODE_PRIVATE);
+        }
+        return prefs.edit().putString(key, value).commit();
+    }
+
+    public static boolean putStringSetSync(Context context, String key, Set<String> set) {
+        if (prefs == null) {
+            prefs = context.getSharedPreferences("config", Context.MODE_PRIVATE);
+        }
+        return prefs.edit().putStringSet(key, set).commit();
+    }
+
     // Other callers use these names for the same writes.
     public static void putLong2(Context context, String key, long value) {
         putLong(context, key, value);
